Rejected cell writes are not undone cleanly. When the target cell is protected, the editor shows the "cell protected" toast but then commits the transaction and reports result 0, as if the value had been applied. When validation fails, the cell is redrawn before the rollback, so the rejected value can stay on screen. A validation result other than VALID and the seven handled errors leaves the transaction open. Every rejected write should be rolled back, reported to the callback as 1, and leave the grid showing the cell's real value.

The write task in setCellValue starts a transaction and then takes one of three routes. With no validation rule it writes the raw value, refreshes the cell and commits. With a rule it calls validate, refreshes the cell, then runs a chain of seven if/else checks. Each one shows a dialog and rolls back, and a separate VALID check commits. The third route is the catch for CellErrors.WriteException, which shows the et_cell_protected toast, commits and sets succeeded to true. The callback result is then 0 when succeeded is true and 1 otherwise.

The protected-cell route is the clearest fault. The toast tells the user the cell cannot be changed, yet the caller is told 0, which the comment beside the callback defines as "the value was applied". Committing also seals whatever the transaction holds at that point. At best that is an empty step; at worst it is a partial change made before the exception. For example, a protected cell B2 gets "42". Today the callback receives 0 and a commit happens. With the fix it receives 1 and the transaction is rolled back, matching the generic Exception catch just below.

The second fault is in the validation route. validate is handed the new value and the code rolls back on failure, so validate probably places the value in the cell. The refreshCell call comes before the result is inspected, so the grid redraws the rejected value before rollback restores the old one. The existing comment even admits the cell "is refreshed even when the write is rolled back". Nothing redraws the cell after the rollback, so the stale value can stay visible. For example, "abc" entered into a cell whose rule allows only whole numbers gives INT_ERROR. Today the grid repaints "abc", the whole-number dialog appears, and the rollback restores the old value unseen. With the fix the rollback happens first and the refresh shows the restored value.

The third fault is structural. Rollback lives inside the seven error branches, and commit sits behind a separate VALID check. Any other result, if the enum has or later gains one, skips both. It sets succeeded to false but leaves the transaction started and never finished, which probably breaks the next getTransaction/start cycle on the workbook. The safe shape treats VALID as the only commit path and everything else as a rollback.

So I restructure the validated branch around one decision. If the result is VALID, commit and succeed. Otherwise look up the message for the result, show the dialog if there is one, roll back and fail. After that, refresh the cell once, so the redraw always reflects the committed or restored state. The mapping from result to string resource moves into a small private static method. It returns 0 when a result has no dedicated message. That keeps the dialog text exactly as today for the seven known errors and makes the rollback unconditional. I considered keeping the if/else chain and adding a trailing else that rolls back. But it would still split commit and rollback into two separate conditions, which is what caused the gap. The mapping helper is private, so nothing outside the class depends on it.

For the protected case I considered keeping the commit and only changing the result code. That would still leave possibly partial state committed, and it would clash with the generic Exception path, which rolls back. Rolling back and reporting false is consistent with how every other failure in this method is handled. The toast stays as it is, since the message is still right; only the outcome changes.

The rule == null path stays as it is. It writes, refreshes and commits in order, and if setCellRawValue throws, the catch blocks handle it before any refresh. The comment above the rule lookup says only a VALID result commits. That is still true, but I extend it to say every other result rolls back. I also replace the comment about refreshing before the result check, since it no longer describes the code. The class comment gains a sentence saying rejected writes are rolled back and reported as failures, because callers see a different result code for protected cells.

Lock handling does not change. The finally block still unlocks after the commit or rollback on every path. The callback and hideWorkingRunnable are still posted in the same order after the try block. The early return with result 3 for an unchanged value is untouched.

A test should pin down three cases. First, a protected cell: the transaction is rolled back and the callback receives 1. Second, a validation failure: rollback happens before the cell refresh, and the dialog shows the matching string. Third, a validator that returns a result outside the known set: the transaction is rolled back, no dialog appears, and the callback receives 1. A VALID result and a rule-less write should still commit and deliver 0.

@@ -4,7 +4,8 @@
  * at once; otherwise the write runs through UiThread.execute under the sheet's write lock, inside
  * a workbook transaction. A Working(true) event is delayed by 20 ms and cancelled by the final
  * hide step, so only slower writes show the working state. The callback result and the
- * Working(false) event are both posted back through UiThread.post.
+ * Working(false) event are both posted back through UiThread.post. A write rejected by validation
+ * or by cell protection is rolled back and reported to the callback as a failure.
  */
 package unnamed;
 
@@ -55,6 +56,28 @@
         UiThread.post(new CellErrorDialog(this, messageResId));
     }
 
+    /**
+     * Message shown for a failed validation, or 0 when the result has no dedicated message.
+     */
+    private static int validationErrorMessage(DataValidator.Result result) {
+        if (result == DataValidator.Result.INT_ERROR) {
+            return R.string.et_validation_whole;
+        } else if (result == DataValidator.Result.SERIES_ERROR) {
+            return R.string.et_validation_list;
+        } else if (result == DataValidator.Result.DATE_ERROR) {
+            return R.string.et_validation_date;
+        } else if (result == DataValidator.Result.CUSTOM_ERROR) {
+            return R.string.et_validation_custom;
+        } else if (result == DataValidator.Result.TEXT_LEN_ERROR) {
+            return R.string.et_validation_text_length;
+        } else if (result == DataValidator.Result.DECIMAL_ERROR) {
+            return R.string.et_validation_decimal;
+        } else if (result == DataValidator.Result.TIME_ERROR) {
+            return R.string.et_validation_time;
+        }
+        return 0;
+    }
+
     @Override
     public final void setCellValue(final int row, final int col, final int sheetIndex, final String newValue, final CellValueSetter.ActionListener callback) {
         // String.equals is false for a null newValue, so null always goes through the write path.
@@ -78,7 +101,7 @@
                 try {
                     transaction.start();
                     // Without a rule the raw value is written and committed; with one, only a
-                    // VALID result commits.
+                    // VALID result commits and every other result is rolled back.
                     ValidationRule rule = sheet.getDataValidator().findRule(row, col);
                     if (rule == null) {
                         sheet.setCellRawValue(row, col, newValue);
@@ -87,42 +110,26 @@
                         succeeded = true;
                     } else {
                         DataValidator.Result result = sheet.getDataValidator().validate(rule, row, col, newValue);
-                        // The cell is redrawn before the result is checked, so it is refreshed
-                        // even when the write is rolled back.
-                        GridViewManager.getInstance().getGridView().refreshCell(row, col);
-                        if (result == DataValidator.Result.INT_ERROR) {
-                            CellValueEditor.this.showErrorDialog(R.string.et_validation_whole);
-                            transaction.rollback();
-                        } else if (result == DataValidator.Result.SERIES_ERROR) {
-                            CellValueEditor.this.showErrorDialog(R.string.et_validation_list);
-                            transaction.rollback();
-                        } else if (result == DataValidator.Result.DATE_ERROR) {
-                            CellValueEditor.this.showErrorDialog(R.string.et_validation_date);
-                            transaction.rollback();
-                        } else if (result == DataValidator.Result.CUSTOM_ERROR) {
-                            CellValueEditor.this.showErrorDialog(R.string.et_validation_custom);
-                            transaction.rollback();
-                        } else if (result == DataValidator.Result.TEXT_LEN_ERROR) {
-                            CellValueEditor.this.showErrorDialog(R.string.et_validation_text_length);
-                            transaction.rollback();
-                        } else if (result == DataValidator.Result.DECIMAL_ERROR) {
-                            CellValueEditor.this.showErrorDialog(R.string.et_validation_decimal);
-                            transaction.rollback();
-                        } else if (result == DataValidator.Result.TIME_ERROR) {
-                            CellValueEditor.this.showErrorDialog(R.string.et_validation_time);
-                            transaction.rollback();
-                        }
                         if (result == DataValidator.Result.VALID) {
                             transaction.commit();
                             succeeded = true;
                         } else {
+                            int messageResId = validationErrorMessage(result);
+                            if (messageResId != 0) {
+                                CellValueEditor.this.showErrorDialog(messageResId);
+                            }
+                            transaction.rollback();
                             succeeded = false;
                         }
+                        // Redrawn after the commit or rollback, so a rejected value does not
+                        // stay on screen.
+                        GridViewManager.getInstance().getGridView().refreshCell(row, col);
                     }
                 } catch (CellErrors.WriteException e) {
+                    // A protected cell keeps its value, so the write is undone and reported as failed.
                     ToastHelper.show(R.string.et_cell_protected, 1);
-                    transaction.commit();
-                    succeeded = true;
+                    transaction.rollback();
+                    succeeded = false;
                 } catch (Exception e) {
                     transaction.rollback();
                     succeeded = false;
